When a singleton bean's business method itself throws InterruptedException, the caller gets an EJBException saying the wait for the read or write lock was interrupted, although the lock was held and the method ran. The method's own exception should reach the caller unchanged. Only an interrupted wait should be reported as a lock failure. A lock once taken must always be released, even if logging the acquisition fails.

The interceptor wraps everything in one outer try: the timed tryLock, the timeout check, the acquisition log and the nested block that calls invocation.invokeNext(). The catch for InterruptedException at the bottom is written for the lock wait, because its message takes the lock kind, the timeout and the time unit. It also covers the business call, though, and InterruptedException is a checked exception that a bean method which sleeps or waits may declare. Whatever invokeNext() throws of that type is therefore taken for a failed lock wait, and the original exception is dropped, since it is not even passed on as a cause.

Take a write-locked method with a timeout of 5 SECONDS that throws new InterruptedException("stopped"). Today the lock is acquired, the method runs, the inner finally unlocks, and then the outer catch turns the exception into an EJBException built from message _9431 with "write", 5 and SECONDS. That describes something that did not happen. With the catch limited to the wait, the same call unlocks and the caller receives the InterruptedException with the text "stopped". If instead a thread is interrupted while still queued for the read lock, tryLock throws, and the result is the same EJBException as now, with "read" in it.

I could keep the nesting and let the catch rethrow whenever acquiredLock is true, but then one handler would serve two unrelated situations and the reader would have to work out which one applies. Giving the acquisition its own small try makes the distinction structural: after it, the code knows that the lock is either held or refused. The refusal check follows directly and still throws ConcurrentAccessTimeoutException with the same arguments.

This shape also closes a smaller gap. The log call for _9418 currently runs after the lock is taken but before the block whose finally unlocks, so an unchecked failure there would leave the lock held, and later callers on that singleton would run into their timeouts. Once the second try begins right after the refusal check, that log call is covered by the same finally as the business call. A refused or interrupted wait never enters that try, so unlock() is still never called on a lock the thread did not get. The comment next to unlock() stays true.

SingletonSessionContainer also adds this interceptor to its timeout interceptors, so both chains get the corrected behaviour. Interceptors further out probably handle a checked exception from the bean as an application exception, which is worth checking. Tests should pin down that a bean's InterruptedException arrives as the same instance with the lock free afterwards, that an interrupted wait still gives EJBException, and that an expired timeout still gives ConcurrentAccessTimeoutException. A further case can make the acquisition log throw and confirm that another thread can then take the write lock.

@@ -84,34 +84,35 @@
 
 		// lock and execute
 		Object result = null;
+		final boolean acquiredLock;
 		try {
-			// A waiting thread that is interrupted raises InterruptedException, which is reported
-			// below as an EJBException.
-			boolean acquiredLock = lock.tryLock(lockAttr.getTimeout(), lockAttr.getTimeUnit());
-			if (!acquiredLock) {
-				throw new ConcurrentAccessTimeoutException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9430, moduleName,
-						beanName, lockAttr.isReadLock() ? "read" : "write", lockAttr.getTimeout(), lockAttr.getTimeUnit()));
-			}
+			acquiredLock = lock.tryLock(lockAttr.getTimeout(), lockAttr.getTimeUnit());
+		} catch (final InterruptedException e) {
+			// Only an interrupted wait for the lock is reported as an EJBException. An
+			// InterruptedException thrown by the business method goes to the caller as it is.
+			throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9431, moduleName, beanName,
+					lockAttr.isReadLock() ? "read" : "write", lockAttr.getTimeout(), lockAttr.getTimeUnit()));
+		}
+		if (!acquiredLock) {
+			throw new ConcurrentAccessTimeoutException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9430, moduleName,
+					beanName, lockAttr.isReadLock() ? "read" : "write", lockAttr.getTimeout(), lockAttr.getTimeUnit()));
+		}
 
+		try {
 			if (logger.isLoggable(JeusMessage_EJB12._9418_LEVEL)) {
 				logger.log(JeusMessage_EJB12._9418_LEVEL, JeusMessage_EJB12._9418, new Object[] { moduleName, beanName, method,
 						lockAttr.isReadLock() ? "read" : "write" });
 			}
 
-			try {
-				result = invocation.invokeNext();
-			} finally {
-				// Unlocking happens only once the lock was taken, since a failed tryLock throws
-				// before this try block.
-				lock.unlock();
-				if (logger.isLoggable(JeusMessage_EJB12._9419_LEVEL)) {
-					logger.log(JeusMessage_EJB12._9419_LEVEL, JeusMessage_EJB12._9419, new Object[] { moduleName, beanName,
-							method, lockAttr.isReadLock() ? "read" : "write" });
-				}
+			result = invocation.invokeNext();
+		} finally {
+			// Unlocking happens only once the lock was taken, since a failed tryLock throws
+			// before this try block.
+			lock.unlock();
+			if (logger.isLoggable(JeusMessage_EJB12._9419_LEVEL)) {
+				logger.log(JeusMessage_EJB12._9419_LEVEL, JeusMessage_EJB12._9419, new Object[] { moduleName, beanName,
+						method, lockAttr.isReadLock() ? "read" : "write" });
 			}
-		} catch (final InterruptedException e) {
-			throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9431, moduleName, beanName,
-					lockAttr.isReadLock() ? "read" : "write", lockAttr.getTimeout(), lockAttr.getTimeUnit()));
 		}
 
 		return result;
